The visit detail screen shows the time, department, patient name, age and doctor of an outpatient visit, but none of it can be copied. Users who want to paste these details into a message or a note have to retype them. Long names are also cut to 12 characters on screen, so the full names cannot be copied from the screen either. Long-pressing any of the header fields should copy a short plain-text summary of the visit to the clipboard, using the full names, and confirm this with a brief message. Before any visit data has arrived, a long press should do nothing.

Today `showRegOrder` writes the five header values straight into the `time`, `departments`, `name`, `age` and `doctorName` TextViews and then forgets them. Time and department get a label prefix ("时间：", "科室："). The patient and doctor names go through `IdCardUtils.limitLength(..., 12)`, so a name longer than 12 characters is shortened on screen. None of these views has a long-click handler, so the only way to share a visit is to retype it, and the truncated names cannot be recovered at all. That is the gap I want to close.

I will keep one piece of state: a `regOrderSummary` string built from the raw `RegOrderBean` fields at the moment `showRegOrder` receives them. The other option the code suggests is to read back the TextViews' current text when the user long-presses. I reject it because that text is already truncated for the names, has no label for age, patient or doctor, and would mix in whatever the view currently holds. Building the summary from the bean gives full names and consistent labels. It also keeps the copied text in step with the data that was actually shown.

The summary has one labelled line per field: 时间, 科室, 姓名, 年龄 and 医生. A small `orEmpty` helper turns a null field into an empty string, so `String.format` never prints "null". This mirrors the existing behaviour, where an empty time or department shows only its label. The helper takes a `CharSequence`. The string fields probably are plain Strings, and `patAge` is already handed to `setText`, so it is probably a String too.

In the else branch, where `regOrder` is null and the five views are cleared, I also set `regOrderSummary` to null. That keeps the promise in the javadoc that nothing from an earlier visit remains. Otherwise a later null order would leave the old summary copyable while the screen is blank. I extend the javadoc to say this, and to say that the summary keeps the full names.

The handler is one `View.OnLongClickListener` shared by all five header views. It is registered at the end of `initListeners`, next to the other listeners, and it delegates to `copyRegOrderSummary`. That method returns false when the summary is empty, so before the presenter delivers data a long press is simply not consumed and no toast appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a `ClipData.newPlainText("就诊详情", summary)` on the primary clip, shows a short "已复制就诊信息" toast, and returns true. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. Nothing else changes: `start`, the parcel key "param_data", the injection order, the header texts and `adapter.updateItems(dataNotes)` all stay as they are. The presenter's call to `showRegOrder(item.first, item.second)` keeps its signature.

An example. Take a regOrder with regTime "2018-05-03 09:30", deptName "内科", patAge "35", a 15-character patName and a short docName. Today the screen shows "时间：2018-05-03 09:30", "科室：内科", the name cut by `limitLength`, "35" and the doctor, and a long press does nothing. With the change the screen looks identical. A long press on any of those views puts five lines on the clipboard, starting "时间：2018-05-03 09:30\n科室：内科\n姓名：" followed by all 15 characters. A second example has a null deptName. Today it shows "科室：" and it still will. The summary line reads "科室：" with nothing after it, not "科室：null".

Edge cases: `showRegOrder(null, notes)` after a real visit clears the summary, so a long press then returns false. Calling `showRegOrder` twice replaces the summary with the newer visit's values. The listeners are registered in `initListeners`, which already has to run after `initViews`. The TextViews are bound before either runs, so registering on them there is safe.

A test should check four things. First, after `showRegOrder` with a populated bean, a long press on `name` puts text on the clipboard with the untruncated patient name and one labelled line per field. Second, null fields come out as empty text after their labels. Third, a following `showRegOrder(null, ...)` makes the long press return false and leaves the clipboard untouched. Fourth, the displayed header texts are exactly what they were before.

@@ -8,6 +8,8 @@
  */
 package com.zaldator.healthy.healthRecord.activity.policlinic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.CoordinatorLayout;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,6 +61,11 @@
      * initViews has run.
      */
     PoliclinicAdapter adapter;
+    /**
+     * Plain-text summary of the visit currently shown, copied on a long press of a header field.
+     * Null until showRegOrder receives a non-null regOrder.
+     */
+    String regOrderSummary;
 
     /**
      * Stores data under the key "param_data", which initViews reads back with getParcelableExtra.
@@ -112,6 +120,19 @@
 
         // Passes the injected presenter, which is set only once initViews has run.
         HealthRecordTips.enableErrorCorrection(this, null, presenter);
+
+        // Long-pressing any header field copies the whole visit summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRegOrderSummary();
+            }
+        };
+        time.setOnLongClickListener(copyListener);
+        departments.setOnLongClickListener(copyListener);
+        name.setOnLongClickListener(copyListener);
+        age.setOnLongClickListener(copyListener);
+        doctorName.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -123,7 +144,8 @@
      * A null regOrder clears all five header fields, so no text from an earlier visit remains. The
      * note list is updated in either case. An empty or null time or department shows only its
      * label, for example "时间：" with nothing after it. Patient and doctor names pass through
-     * IdCardUtils.limitLength with a limit of 12.
+     * IdCardUtils.limitLength with a limit of 12. The copyable summary keeps the full names and is
+     * cleared together with the header fields.
      */
     public void showRegOrder(PoliclinicRecordDetailRspEntity.RegOrderBean regOrder, List<DataNote> dataNotes) {
         if (regOrder != null) {
@@ -132,13 +154,38 @@
             name.setText(IdCardUtils.limitLength(regOrder.patName, 12));//姓名
             age.setText(regOrder.patAge);//年龄
             doctorName.setText(IdCardUtils.limitLength(regOrder.docName, 12));//医生姓名
+            regOrderSummary = String.format("时间：%s\n科室：%s\n姓名：%s\n年龄：%s\n医生：%s",
+                    orEmpty(regOrder.regTime), orEmpty(regOrder.deptName), orEmpty(regOrder.patName),
+                    orEmpty(regOrder.patAge), orEmpty(regOrder.docName));
         } else {
             time.setText("");
             departments.setText("");
             name.setText("");
             age.setText("");
             doctorName.setText("");
+            regOrderSummary = null;
         }
         adapter.updateItems(dataNotes);
     }
+
+    /**
+     * Copies the summary of the shown visit to the clipboard. Returns false, leaving the long press
+     * unhandled, while no visit has been shown.
+     */
+    private boolean copyRegOrderSummary() {
+        if (TextUtils.isEmpty(regOrderSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("就诊详情", regOrderSummary));
+        Toast.makeText(this, "已复制就诊信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
 }
